Rotating the phone while a health site is open throws the reading away. The activity is recreated, the site's start page loads again with another "Loading..." toast, and every page the user followed inside the view is forgotten. Back then leaves the screen instead of returning to the previous article. The screen should survive recreation: after a rotation the user should still be on the page they were reading, with the same back history, and without a fresh toast. A first launch from the health list should behave exactly as it does today, for every position including unknown ones.

Right now onCreate does the same work on every call. It reads the "id" extra, sets up the WebView with JavaScript and a plain WebViewClient, and then walks a chain of nineteen position checks. Each branch loads one fixed URL and shows a long "Loading..." toast. Any other value loads the Google home page and shows no toast. Nothing looks at savedInstanceState, and the activity has no onSaveInstanceState of its own. So when the system destroys and recreates the activity after a configuration change, the intent still carries the same id. onCreate loads the start page for that id, and the WebView's back/forward list starts empty.

That is the whole cause. The WebViewClient keeps link taps inside the view on purpose, so that onBackPressed can step back through canGoBack and goBack. One rotation undoes all of that. The history is rebuilt from nothing, so Back finishes the activity even though the user was three articles deep.

WebView already provides what is needed here. saveState writes the back/forward list into a Bundle. restoreState reads it back and returns the restored list, or null when the Bundle holds nothing usable. I will override onSaveInstanceState, call super, and then save the WebView's state into outState. In onCreate, once the view is configured, I check whether savedInstanceState is non-null and whether restoreState succeeded. If both hold, I return before loading anything. So after a restore there is no start-page load and no toast. If the Bundle is null on a first launch, or restore gives back null, the code falls through to the normal load, and behaviour matches today's.

I also considered declaring the activity as handling orientation changes itself, so it is never recreated. That would probably mean an attribute in the manifest, outside this class. It only covers the configuration changes that are listed, and it does nothing for process death or other kinds of recreation. Saving and restoring the state covers all of those through the normal lifecycle. It also needs no resources or layout changes. I should still check that the manifest does not already declare configChanges for this activity. If it does, the restore path would just never run during rotation, which is harmless.

The fresh-load path needs a single clear point to guard. With the current chain, the load and the toast are spread over nineteen branches. I could wrap the whole chain in a condition, but that re-indents every branch. Instead I will turn the mapping into a private static array, SITE_URLS, indexed by position, and keep one bounds check. Each entry is the exact string the matching branch loads today, in the same order. The first launch then has exactly one loadUrl and one toast for a known position, and the restore guard sits in front of them as a plain early return. The Google fallback stays in the else branch, still without a toast.

The bounds check has to match the old chain exactly. The old code accepted 0 through 18. The new check is position >= 0 and position < SITE_URLS.length, and the array has nineteen entries, so it accepts the same values. Negatives and anything above 18 still reach the else branch. The comment there still says "outside 0 to 18", and it stays true, but I will tie it to the table so nobody adds an entry and leaves the comment stale. The comment above the check explains that position 9 corresponds to the tenth row, and that still holds because SITE_URLS[9] is the same nih.gov URL.

Two examples. Say HealthActivity sends 2, the user follows two links, and then rotates. Under the present lines, onCreate runs again with position 2, loads the position-2 start page, shows the toast, and canGoBack is false, so Back closes the screen. Under the new lines, savedInstanceState holds the list saved by onSaveInstanceState and restoreState returns it. onCreate returns early. The WebView comes back on the third page with two entries behind it, no toast appears, and Back steps through them as before. The second example is a first launch with id 25. savedInstanceState is null, so both old and new code load the Google fallback and show no toast. With id 18, both load the same final URL and show the long toast.

I checked the order of things in onCreate. The position is still read from the extras before the guard, exactly as it is now. I leave that alone, so the existing behaviour with a missing or empty extras Bundle does not change. The restore happens after JavaScript is enabled and the WebViewClient is installed. Restored pages therefore run scripts, and their links stay inside the view. The restore is outside the try block. restoreState takes a Bundle that the framework produced itself, so I do not expect it to throw. The load still sits in the same try/catch, and the comment about only logging stays accurate.

One limitation to keep in mind: saveState no longer keeps rendered page content, so the restored current page will probably be fetched again from the network. That is fine. The user lands on the same URL with the same history, and that is what this change is for. I also will not try to remember whether the toast was already shown. Dropping it on restore is intended, because the user is not starting a new site.

Comments need updating. The file header describes only the first-launch mapping, so it will get a sentence about recreation restoring the page and history without a toast. The field comment says mWebView is read again only by onBackPressed. After this change onSaveInstanceState reads it too, so that comment will name both. The new array gets a short note that its order must follow HealthActivity's rows.

For testing, an instrumentation test should launch the activity with a known id, move to a second page, recreate the activity, and then check two things: the WebView's current URL is unchanged, and canGoBack is true. A simpler test can launch with ids 0, 18, 19 and -1 and confirm the first two load the table entries while the others load the fallback. That fixes the bounds. It is also worth asserting that SITE_URLS has nineteen entries, so that a change to the list cannot quietly move a row to the wrong site.

Callers see nothing new. HealthActivity still builds its intent for this class with an "id" extra, and that works exactly as before. The class name, the extra key, the toast text and every URL stay the same. The only visible difference is that recreation no longer resets the page.

@@ -3,7 +3,9 @@
  * sends. onCreate maps positions 0 to 18 to fixed URLs and shows a long "Loading..." toast for
  * those. Any other number loads the Google home page without a toast. JavaScript is enabled, and a
  * plain WebViewClient keeps link navigation inside this view. That builds the page history which
- * onBackPressed walks back through before leaving the activity.
+ * onBackPressed walks back through before leaving the activity. When the activity is recreated,
+ * for example after a rotation, the page and its history come back from the saved state instead
+ * of the start page being loaded again, and no toast is shown.
  */
 package qualeno.studios.ilife.health;
 
@@ -17,10 +19,35 @@
 
 public class HealthWebView extends Activity {
     /**
-     * Set once in onCreate and read again by onBackPressed, which needs this same view to check
-     * its history.
+     * Set once in onCreate and read again by onBackPressed and onSaveInstanceState, which need
+     * this same view to check or save its history.
      */
     private WebView mWebView;
+
+    /**
+     * Start pages indexed by the position HealthActivity sends; the order must follow its rows.
+     */
+    private static final String[] SITE_URLS = {
+            "https://www.drugs.com",
+            "https://www.healthline.com",
+            "https://www.mayoclinic.org",
+            "https://www.rxlist.com",
+            "https://www.clevelandclinic.org",
+            "https://www.webmd.com",
+            "https://www.heart.org",
+            "https://www.medicalnewstoday.com",
+            "https://www.muscleandfitness.com",
+            "https://www.nih.gov",
+            "https://medlineplus.gov",
+            "https://www.psychologytoday.com",
+            "https://www.lung.org",
+            "https://www.cdc.gov",
+            "https://www.menshealth.com",
+            "https://www.health.com",
+            "https://www.kidshealth.org",
+            "https://www.who.int",
+            "https://www.medicinenet.com"
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,71 +63,24 @@
         // keeps them in this WebView, so canGoBack has history to use.
         mWebView.setWebViewClient(new WebViewClient());
 
+        // After a recreation such as a rotation, bring back the page and history that
+        // onSaveInstanceState stored; restoreState returns null when nothing usable was saved,
+        // and then the start page is loaded as on a first launch.
+        if(savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null){
+            return;
+        }
+
         try{
             // Positions follow the row order in HealthActivity: for example, tapping the tenth row
             // sends 9, which loads nih.gov, and that row shows the nih_gov drawable.
-            if(position == 0){
-                mWebView.loadUrl("https://www.drugs.com");
+            if(position >= 0 && position < SITE_URLS.length){
+                mWebView.loadUrl(SITE_URLS[position]);
                 // loadUrl returns before the page arrives, so the toast shows while loading is
                 // still under way.
                 Toast.makeText(this, "Loading...",Toast.LENGTH_LONG).show();
-            } else if(position == 1){
-                mWebView.loadUrl("https://www.healthline.com");
-                Toast.makeText(this, "Loading...",Toast.LENGTH_LONG).show();
-            }else if (position == 2){
-                mWebView.loadUrl("https://www.mayoclinic.org");
-                Toast.makeText(this, "Loading...",Toast.LENGTH_LONG).show();
-            }else if (position == 3){
-                mWebView.loadUrl("https://www.rxlist.com");
-                Toast.makeText(this, "Loading...",Toast.LENGTH_LONG).show();
-            }else if (position == 4){
-                mWebView.loadUrl("https://www.clevelandclinic.org");
-                Toast.makeText(this, "Loading...",Toast.LENGTH_LONG).show();
-            }else if (position == 5){
-                mWebView.loadUrl("https://www.webmd.com");
-                Toast.makeText(this, "Loading...",Toast.LENGTH_LONG).show();
-            }else if (position == 6){
-                mWebView.loadUrl("https://www.heart.org");
-                Toast.makeText(this, "Loading...",Toast.LENGTH_LONG).show();
-            }else if (position == 7){
-                mWebView.loadUrl("https://www.medicalnewstoday.com");
-                Toast.makeText(this, "Loading...",Toast.LENGTH_LONG).show();
-            }else if (position == 8){
-                mWebView.loadUrl("https://www.muscleandfitness.com");
-                Toast.makeText(this, "Loading...",Toast.LENGTH_LONG).show();
-            }else if (position == 9){
-                mWebView.loadUrl("https://www.nih.gov");
-                Toast.makeText(this, "Loading...",Toast.LENGTH_LONG).show();
-            }else if (position == 10){
-                mWebView.loadUrl("https://medlineplus.gov");
-                Toast.makeText(this, "Loading...",Toast.LENGTH_LONG).show();
-            }else if (position == 11){
-                mWebView.loadUrl("https://www.psychologytoday.com");
-                Toast.makeText(this, "Loading...",Toast.LENGTH_LONG).show();
-            }else if (position == 12){
-                mWebView.loadUrl("https://www.lung.org");
-                Toast.makeText(this, "Loading...",Toast.LENGTH_LONG).show();
-            }else if (position == 13){
-                mWebView.loadUrl("https://www.cdc.gov");
-                Toast.makeText(this, "Loading...",Toast.LENGTH_LONG).show();
-            }else if (position == 14){
-                mWebView.loadUrl("https://www.menshealth.com");
-                Toast.makeText(this, "Loading...",Toast.LENGTH_LONG).show();
-            }else if (position == 15){
-                mWebView.loadUrl("https://www.health.com");
-                Toast.makeText(this, "Loading...",Toast.LENGTH_LONG).show();
-            }else if (position == 16){
-                mWebView.loadUrl("https://www.kidshealth.org");
-                Toast.makeText(this, "Loading...",Toast.LENGTH_LONG).show();
-            }else if (position == 17){
-                mWebView.loadUrl("https://www.who.int");
-                Toast.makeText(this, "Loading...",Toast.LENGTH_LONG).show();
-            }else if (position == 18){
-                mWebView.loadUrl("https://www.medicinenet.com");
-                Toast.makeText(this, "Loading...",Toast.LENGTH_LONG).show();
             } else{
-                // Reached for any value outside 0 to 18, including negatives; no toast is shown
-                // here.
+                // Reached for any value outside 0 to 18 (the entries of SITE_URLS), including
+                // negatives; no toast is shown here.
                 mWebView.loadUrl("https://www.google.com");
             }
         }catch (Exception e){
@@ -108,6 +88,13 @@
             // already holds.
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so onCreate can restore it when the activity is recreated.
+        mWebView.saveState(outState);
     }
 
     @Override
